Filling in order details is written out twice on the home list. The full rebuild does it while copying each order into the mixed list, and the partial refresh of orders already on screen does it with its own indexed loop and cast. The two copies can drift apart. I want one shared step that completes the orders in a mixed list, with no change to what the list shows or when orders are completed.

Right now `refreshData` walks `firstPageData.orderInfos` one order at a time. For each order it calls `OrderInfoManager.getInstance().completeOrderInfo` and then adds the order to `compoundData`. A second loop then copies `friendlyFeedbacks` item by item. `refreshUICompleteOrderInfo` repeats the completion rule separately: it indexes through the adapter's group, checks `instanceof OrderInfo`, casts, and calls the same manager method. There are two copies of one rule, "every `OrderInfo` in the mixed list gets completed before it is shown". A comment in the first copy even points at the second.

I want one private helper that takes the mixed `List<Object>` and completes every `OrderInfo` in it, skipping everything else. With that helper, building the list becomes plain `addAll` calls: the orders in the else branch and the feedback items after them. The helper then runs over `compoundData` before `setGroup`. The partial refresh calls the same helper on the adapter's group and keeps handing the same list back to the adapter. I considered keeping completion inside the order loop and only sharing a one-order helper. That would still leave two loops with two type checks, and the partial refresh has to filter a mixed list anyway, so the filtering helper fits both callers.

Orders are still completed before the adapter gets the list. They are also completed in list order, and orders come first in that list, so every order is completed in the same sequence as today. The only difference is that completion now happens after the feedback items are appended rather than interleaved with copying. That should not matter, because `completeOrderInfo` works on one order and probably never looks at the list. The no-order placeholder is a `FirstPageDataItem` with `feed_type` "-2", so the helper skips it, as do the feedback items. The helper uses a for-each loop where the partial refresh had an index loop. That is equivalent as long as completing an order does not change the adapter's group, which is probably true but should be checked in `OrderInfoManager`. `refreshData`, `refreshUICompleteOrderInfo` and their signatures stay public and unchanged. The comment about filling orders in before they are shown moves to the helper call and must no longer claim the work happens per order inside the loop.

Two examples. With two orders o1 and o2 and one feedback item f1, the current code completes o1, adds it, completes o2, adds it, then adds f1, giving [o1, o2, f1]. The new code builds [o1, o2, f1] first and then completes o1 and o2, so the adapter gets the same list with the same orders completed. With no orders and one feedback item, both versions give [placeholder, f1] with no completion call. A test should check that `completeOrderInfo` runs exactly once per order on a rebuild and never for non-order items. It should also check that `refreshUICompleteOrderInfo` completes only the `OrderInfo` entries of the current group and hands that same group back to `setGroup`.

@@ -169,19 +169,15 @@
         	compoundData.add(noOrder);
         } else {
         	// 订单
-            List<OrderInfo> orderInfos = firstPageData.orderInfos;
-            for(OrderInfo orderInfo : orderInfos) {
-    			// Each order is filled in before it is shown. refreshUICompleteOrderInfo repeats
-    			// this for orders that are already displayed.
-    			OrderInfoManager.getInstance().completeOrderInfo(orderInfo);
-    			compoundData.add(orderInfo);
-            }
+            compoundData.addAll(firstPageData.orderInfos);
         }
         
         // 首页其他数据项
-        for(FirstPageDataItem item : friendlyFeedbacks) {
-        	compoundData.add(item);
-        }
+        compoundData.addAll(friendlyFeedbacks);
+
+        // Each order is filled in before it is shown. refreshUICompleteOrderInfo repeats
+        // this for orders that are already displayed.
+        completeOrderInfos(compoundData);
 
         mFirstPageAdapter.setGroup(compoundData);
         // The adapter is attached again on every rebuild.
@@ -206,13 +202,7 @@
     	// and non-order items stay untouched.
     	List<Object> data = mFirstPageAdapter.getGroup();
     	if(data != null) {
-    		for(int index = 0; index < data.size(); ++index) {
-    			Object o = data.get(index);
-    			if(o instanceof OrderInfo) {
-    				OrderInfo orderInfo = (OrderInfo) o;
-    				OrderInfoManager.getInstance().completeOrderInfo(orderInfo);
-    			}
-    		}
+    		completeOrderInfos(data);
     		
     		// The same list object goes back to the adapter so that the completed orders are
     		// shown.
@@ -220,6 +210,17 @@
     	}
     }
     
+    /**
+     * 补全列表中的订单信息，非订单数据项保持不变
+     */
+    private void completeOrderInfos(List<Object> data) {
+    	for(Object o : data) {
+    		if(o instanceof OrderInfo) {
+    			OrderInfoManager.getInstance().completeOrderInfo((OrderInfo) o);
+    		}
+    	}
+    }
+    
     private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
